LazyerLib passes the host activity's lifecycle events only to the built-in ads, analytics, payment and game service instances. A host with a component of its own that needs those events must wire it by hand into every activity callback and keep the order right itself. Let the host add and remove its own listeners for start, resume, pause, stop, destroy and activity result. They should run after the built-in services on start, resume and activity result, and before them, last added first, on pause, stop and destroy. Hosts that add none must see no difference.

The class is a single relay point: the host activity calls a static method from each of its callbacks, and the method hands the event to whichever service instances its factory returns. The header comment says exactly that, and the bodies follow it. onStart hands the activity to the game service, onStop tells the same service to stop, and onResume ends with payment. The set of receivers is fixed in the code, though. Nothing a host owns can take part unless somebody writes a further branch here.

That leaves a host with, say, its own sound player or score uploader doing the relay twice: once through LazyerLib and once by hand in six activity callbacks. The order then becomes its problem as well. A component that uses payment should pause before payment does and resume after it, and today that depends on which side of the LazyerLib call somebody happened to type a line. The relay already knows where the built-in services sit in each event, so it is the right place to settle this.

The shape I want is a LifecycleListener type nested in LazyerLib, with one method for each event the class already accepts. I make it an abstract class with empty bodies and not an interface, because most components care about two or three events, and an interface would force six methods on each of them. The method names repeat those of LazyerLib, including the spelling onDestory. A second spelling next to the first would only make people wonder which one is called.

Another route would be to hook into the platform's own activity callbacks at application level and stop relying on the host's calls. I decide against it. Those callbacks carry no activity result, so that event would still need the manual path. Hosts that already call LazyerLib from their callbacks would also risk getting every event twice. Adding more factories for host components is no better, since it still needs a new branch in this class for each kind of component.

Order is the part worth thinking through. On start and resume, listeners run after the built-in services, in the order they were added, so a listener can count on those services having had the event first. On pause, stop and destroy the order is mirrored: listeners go first, the most recently added one leading. A listener that leans on an earlier one, or on payment, is then wound down before the thing it leans on. Activity results are neither set-up nor wind-down, so they follow the forward order and come last.

To make that concrete, take two listeners A and B, added in that order, in a host where payment and ads exist. Today a call to onDestory reaches payment and then, going by the comment there, ads, while A and B hear nothing. With the new lines the sequence is B, A, payment, ads, so the existing rule that payment closes before ads is untouched. For onStart with no game service instance, the present body does nothing at all; afterwards A.onStart and B.onStart run, in that order.

Activity results show the same thing with plain values. A caller already passes request code 5, result code 0 and null data. Today payment receives 5, 0, null if it has an instance, and nobody owned by the host does. Afterwards each listener receives the same three values once the services are done. The data is handed on as it comes, so a listener has to cope with null there just as an activity does. I do not add any claiming of a result by one receiver, because the payment call sits in a bare statement and whatever it may return is ignored already.

Listeners will want to remove themselves from inside a callback, most obviously from onDestory. Looping over the live list while that happens would throw a ConcurrentModificationException or skip an entry. So each event walks a copy taken at its start, and the reversed walk turns that same copy around. The consequence is that a listener removed by another one halfway through an event still gets that event, and one added halfway through waits for the next. I think that is the least surprising rule, and the comment on the helper says that the walk uses a copy.

The list is static, so it outlives any one activity. I considered emptying it at the end of onDestory, but when an activity is finished and reopened the new one can be created before the old one is destroyed, and clearing would then throw away the new activity's listeners. Removal therefore stays with the host, and the comment on the add method says so. Because a host will typically add listeners in onCreate, adding the same object again is ignored, which keeps a recreated activity from doubling its events.

An exception thrown by a listener goes up to the host, and on pause, stop and destroy that means the built-in services behind it miss the event. This matches what the present lines do between services: if payment throws in onDestory, nothing after it in that method runs either. Swallowing it would hide the host's own bugs, so I leave it. There is no locking, because activity callbacks arrive on the main thread; the comment asks for adding and removing to happen there too.

Existing callers keep working. Each lifecycle method keeps its signature, and with an empty list every new loop has nothing to walk, so the built-in services receive what they receive now, in the same order. Adding is independent of initLazyerLibrary, so a host may do it before or after. A listener added once the activity is already resumed does not get the earlier start and resume replayed; it simply joins at the next event. The header comment has to change too, since it names the service instances as the only receivers.

A test should add two recording listeners and drive start, resume, activity result, pause, stop and destroy. It should expect A before B in the first three and B before A in the last three, with 5, 0 and null arriving intact. Further cases worth pinning down are adding A twice and seeing one call per event, A removing itself in onDestory without disturbing B, and silence after removal. Checking the position relative to the built-in services probably needs a fake behind one of the factories, and how easily that can be set up still has to be checked.

@@ -4,6 +4,8 @@
  * GameInfo read, then the config and game info, then ads, analytics, payment and game service,
  * each only when its factory returns an instance. The lifecycle methods forward each event to
  * whichever of those instances exist, so the host activity calls them from its matching callbacks.
+ * Listeners added by the host get the same events: after those instances on start, resume and
+ * activity result, before them on pause, stop and destroy.
  */
 package net.zalnetix.util;
 
@@ -15,11 +17,57 @@
 import net.zalnetix.factory.GameServiceFactory;
 import net.zalnetix.factory.IAPFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
  * 初始化SDK类
  */
 
 public class LazyerLib {
+	/*
+	 * Receives the lifecycle events passed to LazyerLib. Every method is empty, so a listener
+	 * overrides only the events it needs.
+	 */
+	public static abstract class LifecycleListener {
+		public void onStart() {}
+		public void onResume() {}
+		public void onPause() {}
+		public void onStop() {}
+		public void onDestory() {}
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+	}
+
+	// In the order they were added.
+	private static final List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+
+	/*
+	 * Adds a listener; one that is already added is not added again. It stays until it is removed,
+	 * even after onDestory. Add and remove listeners on the main thread.
+	 */
+	public static void addLifecycleListener(LifecycleListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeLifecycleListener(LifecycleListener listener) {
+		listeners.remove(listener);
+	}
+
+	// A copy, so that a listener may add or remove listeners while an event is passed on.
+	private static List<LifecycleListener> listenersInOrder() {
+		return new ArrayList<LifecycleListener>(listeners);
+	}
+
+	// Also a copy, with the last added listener first, for pause, stop and destroy.
+	private static List<LifecycleListener> listenersReversed() {
+		List<LifecycleListener> reversed = listenersInOrder();
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
 	public static void initLazyerLibrary(Activity activity, String packageName,String configFolder, String configPath) {
 		// Must come first, because ConfigUtil.InitConfig and GameInfo's asset read both use this
 		// activity.
@@ -61,9 +109,17 @@
 		if (IAPFactory.getIAPInstance() != null) {
 			IAPFactory.getIAPInstance().onResume();
 		}
+
+		for (LifecycleListener listener : listenersInOrder()) {
+			listener.onResume();
+		}
 	}
 
 	public static void onDestory() {
+		for (LifecycleListener listener : listenersReversed()) {
+			listener.onDestory();
+		}
+
 		if (IAPFactory.getIAPInstance() != null) {
 			// Payment is shut down before ads.
 			IAPFactory.getIAPInstance().onDestory();
@@ -76,6 +132,10 @@
 	}
 
 	public static void onPause() {
+		for (LifecycleListener listener : listenersReversed()) {
+			listener.onPause();
+		}
+
 		if (AnalysisFactory.getInstance() != null) {
 			AnalysisFactory.getInstance().onPause();
 		}
@@ -90,9 +150,17 @@
 			GameServiceFactory.getGSInstance().onStart(
 					ActivityUtil.getInstance().getAppActivity());
 		}
+
+		for (LifecycleListener listener : listenersInOrder()) {
+			listener.onStart();
+		}
 	}
 
 	public static void onStop() {
+		for (LifecycleListener listener : listenersReversed()) {
+			listener.onStop();
+		}
+
 		if (GameServiceFactory.getGSInstance() != null) {
 			GameServiceFactory.getGSInstance().onStop();
 		}
@@ -108,5 +176,9 @@
 		if (IAPFactory.getIAPInstance() != null) {
 			IAPFactory.getIAPInstance().onActivityResult(requestCode, resultCode, data);
 		}
+
+		for (LifecycleListener listener : listenersInOrder()) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 }
